The picker tests mostly follow the one path where a choice succeeds, so several mistakes could slip through. The card test uses thresholds of 100 and 0 against a fee of 80 and never checks a fee that exactly meets a threshold, or one too small for every card. No test checks that a screen has set no result before the choice is made, and the city search test does not check that the screen closes. Please cover these edges, along with repeated city searches, a second order from one web page, and a titled web page. Keep every existing check.

The tests for these pickers are sound as far as they go, but each one walks a single successful route. What a picker owes its caller has two halves: after a choice it closes with RESULT_OK and hands something over, and before a choice it hands over nothing. The second half is barely pinned down, and the first half is checked unevenly.

The card test shows the unevenness of the inputs best. It opens the list with a curfee of 80.0 and two cards, TEST71 with a threshold of 100 and TEST72 with a threshold of 0. The first is refused and the second accepted. Both values sit far from the fee, so the test says nothing about the point where the answer flips.

Take a screen that compared with a strict greater-than. For a fee of 80.0 it refuses 100 and accepts 0, and the present test passes. A screen that compared with greater-or-equal gives the same two answers. The two rules only part when the threshold is 80: the strict one refuses the card, the other accepts it. The test's own name speaks of a threshold the fee reaches, so equality ought to count as enough, and that is the case worth writing down.

So I add a test with thresholds of 81 and 80 against the same fee of 80.0. The card at 81 must leave the screen open, and the card at 80 must come back under cardinfo as TEST74. I stay with whole numbers on purpose. A threshold such as 80.01 would also probe how the screen parses fractions, which is a separate question and would blur the reason for a failure.

The opposite corner is a fee that unlocks nothing. With a fee of 5.0 and thresholds of 100 and 10, every click has to give the refusal toast and leave the screen as it was. In the present test a refusal is always followed by an accepted card, so a list made up only of refusals is never exercised. Both clicks run through the same loop, with the toast and the untouched result checked after each.

What untouched means deserves a precise form. After the refused click the present test only asks that the refusal toast is shown and that the screen is not finishing. A screen that had already called setResult with RESULT_OK and then stayed open would pass, and the caller would receive a choice nobody made as soon as the user pressed back. I therefore check three things together: not finishing, result code still RESULT_CANCELED, and no result intent. An activity that never calls setResult has exactly those last two values.

The other half gets the same treatment. The card test and the area test both assert isFinishing and RESULT_OK, but the city search test asserts only RESULT_OK. If that screen set its result and forgot to close, the home page would not get it until the user pressed back, yet the test would stay green. Putting the two assertions in one shared check closes that gap and makes it hard for the next picker test to repeat it.

I considered a general helper that opens any picker and runs a whole scenario, but the screens differ too much: one returns JSON in an intent, two write to different preference stores, and their lists load differently. Shared checks for the outcome, plus small helpers for opening the card list and waiting for its rows, remove the real repetition without hiding what each test does. The row count keeps subtracting headers and footers, only with the expected number passed in.

In the area test, choosing the city is an intermediate step, and the caller should hear nothing until an area is clicked. Once 南山区 has appeared and before it is clicked, I assert that nothing has been picked. I leave the preferences alone at that moment, because the screen may reasonably remember the city already on the first click, and I have no ground for forbidding it.

That test also has a poor failure mode. The loop stores the index of the row named 深圳, and if no row matches, the click goes out with the index at its starting value. The failure would then probably surface as a wait for the area text that never ends well. An assertion that the index is not negative names the missing city directly. When the row is found, it changes nothing.

For the city search, the present test types 杭州 once and picks the only row. A filter that narrowed the already narrowed list would survive that. Typing 杭州 and then 深圳 exposes it: such a filter ends with no row, whereas one that starts from the full list ends with one. The saved values must then be 440300 and 深圳. The area test already uses 440300 as that city's id, and the search list probably uses the same codes, as 330100 for 杭州 suggests. I pass 杭州 as the located city so that the saved name cannot simply be the location.

For the web page, the bridge call is followed by reading the next started activity and expecting a payment for WEB2001. I add a check that nothing has been started before the call, so the payment is clearly the bridge's doing. Then a second call with WEB2002 must produce a second payment carrying that number. A bridge that held on to the first order would give WEB2001 again, and paying the wrong order is a costly mistake to miss.

The closing test for the page covers only the case without a title, where clicking the picture must not close it. A page opened with a title is the more ordinary case, so I check that the title 活动 appears somewhere in the content and that status_left closes the page. I search by text instead of naming the title's view, which keeps the test independent of the layout. I do not assert whether the picture is hidden in that case, since that still has to be checked against the screen. The same goes for an address without a query: the separator used there is not settled by these tests, so I leave it out.

None of this touches the screens themselves, and every existing assertion keeps its meaning, either in place or inside a shared check that is at least as strict. The open point is that the new cases state what I take the screens to do. If one of them fails on its first run, the equality case above all, the screen's rule should be looked at before the expectation is changed.

@@ -2,14 +2,15 @@
  * Checks pickers that hand a choice back to whatever opened them: the usable-card list, two city
  * pickers, and the web page with its JavaScript bridge. Each one is built with the extras its
  * caller passes. A pick shows as the screen finishing with RESULT_OK, together with the result
- * intent or the app prefs it writes. The card test puts rows straight into the server's coupons
- * table before the list opens.
+ * intent or the app prefs it writes; until then the screen stays open with no result set. The card
+ * tests put rows straight into the server's coupons table before the list opens.
  */
 package com.valsavia.user;
 
 import static com.valsavia.user.Accounts.type;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,6 +49,19 @@
 	@Before
 	public void setUp() {
 		server = TestServer.start();
+	}
+
+	/** A pick closes the screen and tells its caller that there is a choice to read. */
+	private static void assertPicked(Activity screen) {
+		assertTrue(screen.isFinishing());
+		assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+	}
+
+	/** Until a pick the screen stays open, with neither a result code nor a result intent set. */
+	private static void assertNothingPicked(Activity screen) {
+		assertFalse(screen.isFinishing());
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).getResultCode());
+		assertNull(shadowOf(screen).getResultIntent());
 	}
 
 	/**
@@ -67,30 +81,73 @@
 		return card;
 	}
 
+	/** Opens the card picker as ActivityLauncher.openMyCardCanUseList does, with the fee to pay. */
+	private static MyCardCanUseListActivity openCards(double fee) {
+		return Robolectric.buildActivity(MyCardCanUseListActivity.class,
+				new Intent().putExtra("curfee", fee)).setup().get();
+	}
+
+	/** Waits until the picker shows the given number of cards, then returns its list. */
+	private static ListView waitForCards(MyCardCanUseListActivity screen, int count) throws Exception {
+		ListView list = ((PullToRefreshListView) screen.findViewById(R.id.ptrlv_can_use_my_card)).getRefreshableView();
+		// Counts data rows only, by subtracting header and footer views.
+		TestServer.waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount() == count);
+		return list;
+	}
+
 	@Test
 	public void onlyACardWhoseThresholdTheFeeReachesIsPicked() throws Exception {
 		JSONObject account = Accounts.create(server, "13900000071", "secret", 0);
 		Accounts.signIn(account);
 		server.store.table("coupons").add(card(account, "TEST71", "20", "100"));
 		server.store.table("coupons").add(card(account, "TEST72", "10", "0"));
-		// as ActivityLauncher.openMyCardCanUseList hands the fee to pay
-		MyCardCanUseListActivity screen = Robolectric.buildActivity(MyCardCanUseListActivity.class,
-				new Intent().putExtra("curfee", 80.0)).setup().get();
-		ListView list = ((PullToRefreshListView) screen.findViewById(R.id.ptrlv_can_use_my_card)).getRefreshableView();
-		// Counts data rows only, by subtracting header and footer views.
-		TestServer.waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount() == 2);
+		MyCardCanUseListActivity screen = openCards(80.0);
+		ListView list = waitForCards(screen, 2);
 
 		// Click positions include the headers, so the first card sits at getHeaderViewsCount().
 		list.performItemClick(null, list.getHeaderViewsCount(), 0);
 		assertEquals("未达到使用条件，卡券暂不可用", ShadowToast.getTextOfLatestToast());
-		assertFalse(screen.isFinishing());
+		assertNothingPicked(screen);
 
 		// The second card, with threshold 0, is accepted and its JSON is returned under cardinfo.
 		list.performItemClick(null, list.getHeaderViewsCount() + 1, 0);
-		assertTrue(screen.isFinishing());
-		assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+		assertPicked(screen);
 		String picked = shadowOf(screen).getResultIntent().getStringExtra("cardinfo");
 		assertEquals("TEST72", JSON.parseObject(picked).getString("scouponsno"));
+	}
+
+	@Test
+	public void aFeeThatJustReachesTheThresholdIsEnough() throws Exception {
+		JSONObject account = Accounts.create(server, "13900000072", "secret", 0);
+		Accounts.signIn(account);
+		server.store.table("coupons").add(card(account, "TEST73", "20", "81"));
+		server.store.table("coupons").add(card(account, "TEST74", "10", "80"));
+		MyCardCanUseListActivity screen = openCards(80.0);
+		ListView list = waitForCards(screen, 2);
+
+		// One short of the threshold is refused, the very amount is accepted.
+		list.performItemClick(null, list.getHeaderViewsCount(), 0);
+		assertNothingPicked(screen);
+		list.performItemClick(null, list.getHeaderViewsCount() + 1, 0);
+		assertPicked(screen);
+		String picked = shadowOf(screen).getResultIntent().getStringExtra("cardinfo");
+		assertEquals("TEST74", JSON.parseObject(picked).getString("scouponsno"));
+	}
+
+	@Test
+	public void aFeeBelowEveryThresholdPicksNothing() throws Exception {
+		JSONObject account = Accounts.create(server, "13900000073", "secret", 0);
+		Accounts.signIn(account);
+		server.store.table("coupons").add(card(account, "TEST75", "20", "100"));
+		server.store.table("coupons").add(card(account, "TEST76", "2", "10"));
+		MyCardCanUseListActivity screen = openCards(5.0);
+		ListView list = waitForCards(screen, 2);
+
+		for (int i = 0; i < 2; i++) {
+			list.performItemClick(null, list.getHeaderViewsCount() + i, 0);
+			assertEquals("未达到使用条件，卡券暂不可用", ShadowToast.getTextOfLatestToast());
+			assertNothingPicked(screen);
+		}
 	}
 
 	/**
@@ -120,14 +177,16 @@
 		for (int i = 0; i < cities.getAdapter().getCount(); i++)
 			if ("深圳".equals(((ProvinceAndCityBean) cities.getAdapter().getItem(i)).cityname))
 				shenzhen = i;
+		assertTrue("深圳 is not in the city list", shenzhen >= 0);
 		cities.performItemClick(null, shenzhen, 0);
 		View areas = screen.findViewById(R.id.ll_region_content);
 		// The city's areas load after the click, so the area text is polled.
 		TestServer.waitFor(() -> findText(areas, "南山区") != null);
+		// Choosing the city only opens its areas; the caller gets nothing yet.
+		assertNothingPicked(screen);
 		findText(areas, "南山区").performClick();
 
-		assertTrue(screen.isFinishing());
-		assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+		assertPicked(screen);
 		AppContext app = (AppContext) RuntimeEnvironment.getApplication();
 		// The area's id and name, plus its city's id, are written to the app prefs.
 		assertEquals("440305", app.getPrefs().getString("SelLocalID", ""));
@@ -144,12 +203,30 @@
 		ListView found = (ListView) screen.findViewById(R.id.lv_select_city);
 		// Checked without waiting, so the filter applies as soon as the text is typed.
 		assertEquals(1, found.getAdapter().getCount());
+		assertNothingPicked(screen);
 		found.performItemClick(null, 0, 0);
 
-		assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+		assertPicked(screen);
 		AppContext app = (AppContext) RuntimeEnvironment.getApplication();
 		assertEquals("330100", app.getPreferences().getString("selectedCityId", ""));
 		assertEquals("杭州", app.getPreferences().getString("selectedCityName", ""));
+	}
+
+	@Test
+	public void aSecondSearchReplacesTheFirst() throws Exception {
+		SelectCityListActivity screen = Robolectric.buildActivity(SelectCityListActivity.class,
+				new Intent().putExtra("location", "杭州")).setup().get();
+		type(screen, R.id.edt_search_select_city, "杭州");
+		type(screen, R.id.edt_search_select_city, "深圳");
+		ListView found = (ListView) screen.findViewById(R.id.lv_select_city);
+		// The second name is looked up among all cities, not among the first one's matches.
+		assertEquals(1, found.getAdapter().getCount());
+		found.performItemClick(null, 0, 0);
+
+		assertPicked(screen);
+		AppContext app = (AppContext) RuntimeEnvironment.getApplication();
+		assertEquals("440300", app.getPreferences().getString("selectedCityId", ""));
+		assertEquals("深圳", app.getPreferences().getString("selectedCityName", ""));
 	}
 
 	@Test
@@ -160,12 +237,33 @@
 		// The page's own query is kept and device_id is appended after it with &.
 		assertTrue(loaded, loaded.startsWith(server.baseUrl() + "event.html?id=7&device_id="));
 
+		// Loading the page alone opens no other screen.
+		assertNull(shadowOf(screen).getNextStartedActivity());
+
 		// The bridge takes a key and a value separated by a comma; orderno opens PayCommonActivity
 		// with the number as orderNo.
 		new WebViewJsBridge(screen).goActivity("orderno,WEB2001");
 		Intent pay = shadowOf(screen).getNextStartedActivity();
 		assertEquals(PayCommonActivity.class.getName(), pay.getComponent().getClassName());
 		assertEquals("WEB2001", pay.getExtras().getString("orderNo"));
+
+		// A second order from the same page opens its own payment, not the first one again.
+		new WebViewJsBridge(screen).goActivity("orderno,WEB2002");
+		pay = shadowOf(screen).getNextStartedActivity();
+		assertEquals(PayCommonActivity.class.getName(), pay.getComponent().getClassName());
+		assertEquals("WEB2002", pay.getExtras().getString("orderNo"));
+	}
+
+	@Test
+	public void aWebPageWithATitleShowsItAndClosesByItsLeftButton() throws Exception {
+		ValsaviaWebViewActivity screen = Robolectric.buildActivity(ValsaviaWebViewActivity.class,
+				new Intent().putExtra("title", "活动").putExtra("url", server.baseUrl() + "event.html?id=7")).setup().get();
+		View content = screen.findViewById(android.R.id.content);
+		assertTrue("the title is not shown", findText(content, "活动") != null);
+		assertFalse(screen.isFinishing());
+
+		screen.findViewById(R.id.status_left).performClick();
+		assertTrue(screen.isFinishing());
 	}
 
 	@Test
